The star-collect search box ignores the keyboard's action key. Pressing search or Enter after typing does nothing useful: the keyboard stays open over the results, and there is no way to send the current query again if the last request failed.

Pressing the search key, or Enter on a hardware keyboard, should send what is in the box and put the keyboard away so the results can be seen. A blank box should not be sent, but the keyboard should still close. Typing, the search-as-you-type behaviour and the prefilled-search path should otherwise work as they do now.

Right now a search is sent from two places. The text watcher calls searchStars with the editable's text on every change. initViews also calls searchStars directly when the intent carries a searchtext extra. Nothing in this screen reacts to the keyboard's action key. initViews sets a length filter on searchEdit, attaches the text watcher and the two click listeners, and stops there. It never sets an IME action and never registers an editor-action listener, so what the action key does is left to whatever the layout declares. At best that is a generic "done" or a newline. The keyboard then stays over the list after the user has finished typing.

That is a real gap for a search screen. Users expect the search key to submit and close the keyboard. It is also the only way they have to retry: if the watcher's request for the current text failed, they must edit the box and undo the edit to send the same query again. The screen already has code that closes the keyboard. The prefill branch gets the InputMethodManager, checks isActive and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. So the missing behaviour is mostly a matter of connecting the key to things the file already does.

I want one small entry point, submitSearch. It reads the box, sends it through searchStars if it is not blank, and then hides the keyboard. The hiding moves into a private hideSoftKeyboard method, and the prefill branch calls it instead of its inline copy. Then the search key and the prefilled search close the keyboard the same way. The prefill branch keeps its own order: setText, searchStars(searchText), setSelection, show the delete button, then hide the keyboard. Only the last step now goes through the helper, with the same flag and the same isActive check.

I send the text exactly as the box holds it, not trimmed. The watcher sends editable.toString() unchanged, and searchStars puts that into searchName. If the key trimmed while typing did not, the server could get " abc" from one path and "abc" from the other for the same box. The only check I add is EmptyUtils.isBlank, the helper this file already uses elsewhere. A box holding only spaces is therefore not sent from the key, but the keyboard still closes. Closing it on a blank submit seems right: the user pressed the key to be done, and there is nothing to wait for.

I also considered having the key do nothing when the watcher has already sent the same text, by remembering the last query. I decided against it. An explicit press is the user asking for the search now, and resending is how a failed request gets retried. searchStars shows 搜索中... through HttpUtils.request, so a repeat press is visible and not silent. Tracking the last query would also add state that the load callback and the watcher would have to keep in step, and this file cannot see how they use it.

For the key to show as a search key, initViews sets IME_ACTION_SEARCH on searchEdit. Action keys only replace Enter on a single-line field, so I also call setSingleLine(true). The field has a 32-character cap and sits in a search bar, so it is probably single-line in the layout already and this only makes it certain. I put both calls before setFilters. setSingleLine changes the lines, scrolling and transformation method, not the filter array, and setFilters still replaces whatever filters the layout had, so the 32-character limit stays as it is.

The listener is a TextView.OnEditorActionListener field next to the other listener fields. That matches how clickListener and textWatcher are declared and then attached at the end of initViews. I use an anonymous class, not a new sibling file, because it only forwards to submitSearch, which is part of this activity's own job. It is attached with the other listeners at the very end. The existing comment already explains why: every view it uses has been found by then, and the prefill setText earlier in initViews cannot fire it.

There are two ways the action arrives. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard, or some soft keyboards, send actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I submit on IME_ACTION_SEARCH. For Enter key events I submit only on ACTION_DOWN, but I return true for both down and up. Otherwise a single press would send two searches, or the release would fall through to default handling. Every other action returns false so the framework keeps its normal behaviour.

A worked example. The user types "abc" and presses the search key. Today the watcher has already sent "abc" on the last keystroke, the key press has no handler in this file, and the keyboard stays open. With the new lines, onEditorAction gets IME_ACTION_SEARCH, submitSearch reads "abc", searchStars sends searchName=abc to msg/MessageStar!findMessageStar.action again with the 搜索中... indicator, and hideSoftKeyboard closes the keyboard.

A second example is a box holding "   ", three spaces. Today the key again does nothing here. With the new lines, EmptyUtils.isBlank("   ") is true, so searchStars is not called and no request goes out, but the keyboard still closes. On a hardware Enter the press and the release are both consumed, and only the press reaches submitSearch.

The prefilled path keeps its behaviour. A searchtext extra still sets the text, sends searchStars(searchText) with the original string, places the cursor and shows the delete button. The keyboard is then hidden through hideSoftKeyboard with the same isActive check as before. The comment there about hiding the keyboard because the search has been sent is still true, so it stays.

Callers elsewhere keep compiling and behaving as they do now. The text watcher still calls searchStars(String), whose signature and body do not change. The item-click listener still calls splitString, which is untouched. The load callback holds the activity, and nothing it could reach changes type or meaning. submitSearch is package-visible and final like searchStars, so the other listeners in this package can use it later, but nothing forces them to. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should check several things. IME_ACTION_SEARCH with text "abc" makes exactly one request with searchName "abc" and leaves the keyboard hidden. IME_ACTION_SEARCH on a blank or whitespace-only box makes no request. A hardware Enter down and up pair makes exactly one request, and both events are consumed. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing. The test should also check that the box still rejects a 33rd character after setSingleLine, and that a searchtext extra still triggers exactly one search when the screen opens.

I also have to fix one comment. The remark at the end of initViews says listeners are attached last. It stays true, but I extend it to mention the editor-action listener so it lists what is actually attached there. The new comments are in English like the surrounding explanatory ones, and the short Chinese labels above the new field and methods match the labels on the existing fields and methods.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -69,6 +71,28 @@
 			this);
 	// 文本修改
 	TextWatcher textWatcher = new StarCollectSearchTextWatcher(this);
+	// 键盘搜索键
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			// A soft keyboard reports its search key as IME_ACTION_SEARCH.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// A hardware Enter arrives as a key event, once for the press and once for the
+			// release. Only the press submits, but both are consumed so one press sends one search.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 将字符串按分隔符分割
@@ -116,6 +140,31 @@
 	}
 
 	/**
+	 * 键盘搜索键提交
+	 */
+	final void submitSearch() {
+		String searchName = searchEdit.getText().toString();
+		// A blank box is not sent. The text is otherwise sent as typed, the same way the text
+		// watcher sends it, so both paths give the server the same searchName.
+		if (EmptyUtils.isNotBlank(searchName)) {
+			searchStars(searchName);
+		}
+		// The keyboard is put away either way, so the results (or the empty screen) can be seen.
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMManager.isActive()) {
+			inputMManager.hideSoftInputFromWindow(
+					searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initViews() {
@@ -124,6 +173,9 @@
 
 		// 设置搜索框最大长度
 		searchEdit = (EditText) findViewById(R.id.et_Search);
+		// The keyboard's action key is shown as a search key; action keys need a single-line box.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		InputFilter lengthFilter = AppUtils.createLengthFilter(32, false);
 		// setFilters replaces any filters the layout set with this single 32-character limit.
 		searchEdit.setFilters(new InputFilter[] { lengthFilter });
@@ -140,12 +192,8 @@
 			// Puts the cursor after the prefilled text and shows the clear button.
 			searchEdit.setSelection(searchText.length());
 			deleteButton.setVisibility(View.VISIBLE);
-			InputMethodManager inputMManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden, since the search has already been sent.
-			if (inputMManager.isActive()) {
-				inputMManager.hideSoftInputFromWindow(
-						searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 		}
 
 		// 主页布局
@@ -165,8 +213,10 @@
 		// 没有找到
 		noResultView = (TextView) findViewById(R.id.textview_search_no);
 
-		// Listeners are attached last, after every view they use has been found.
+		// Listeners are attached last, after every view they use has been found. This includes
+		// the keyboard search key, so the prefilled setText above cannot trigger it.
 		searchEdit.addTextChangedListener(textWatcher);
+		searchEdit.setOnEditorActionListener(editorActionListener);
 		backButton.setOnClickListener(clickListener);
 		deleteButton.setOnClickListener(clickListener);
 	}
